When a new height or weight record is uploaded and the server replies with something that is not a numeric record id (an error page, empty text or null), saving crashes instead of reporting a failed upload. A bad reply should count as an ordinary upload failure.

When a record has no server copy yet, syncToServer inserts it and passes each RestMethod.insert reply straight to Long.parseLong. That gives the new server id for one or two records (height, weight, or both). If the reply is null, Long.parseLong throws NumberFormatException. It does the same for error text or anything else that is not a plain number. That exception is unchecked, so it is not one of the IOExceptions that syncToServer declares. I expect it to escape the save task's background work and take the app down. The local save has already happened by then, so the user loses the screen for no good reason.

I want a reply that cannot be read to travel the path a network failure already takes. syncToServer throws IOException, and the task probably catches it and reports the upload as failed while still finishing the activity. So I will add a small helper inside SaveTask that turns the reply into an id. It throws an IOException naming the record type when the reply is null or not a number. Catching NumberFormatException at the task level would also stop the crash, but it would lose which reply was bad. Converting it where the reply is parsed keeps the message specific ("身高" or "体重" plus the text received). All four insert calls use the same helper, so no path is left unguarded.

Some edge cases. Say the first insert of a pair parses fine and the second does not. The exception skips the loop that writes server ids back, so neither local row gets its server_side_id. An IOException from the second insert already behaves this way today, so I am not changing that. The update branch for existing records is untouched, because it parses nothing.

Two examples. A reply of "1234" gives 1234 today and with the helper, so ids are still stored. A reply of "error" throws NumberFormatException today and crashes the save. With the helper it throws IOException("服务器返回的身高记录Id无效: error"), which should end in the usual failure toast. A test should feed null, "", "abc" and "42" and check the result or the IOException message for each.

@@ -792,6 +792,22 @@
 		}
 
 		/**
+		 * Parses the id the server returns for an inserted record. A null or non-numeric reply is
+		 * turned into an IOException naming the record type, so the upload is reported as failed
+		 * instead of the background thread dying on a NumberFormatException.
+		 */
+		private long parseServerId(String response, String kind) throws IOException {
+			if (response == null) {
+				throw new IOException("服务器未返回" + kind + "记录Id");
+			}
+			try {
+				return Long.parseLong(response);
+			} catch (NumberFormatException e) {
+				throw new IOException("服务器返回的" + kind + "记录Id无效: " + response);
+			}
+		}
+
+		/**
 		 * 上传至网络
 		 * 
 		 * @throws ClientProtocolException
@@ -810,23 +826,23 @@
 			if (mServerSideId == -1) {
 				if(isHeight){
 					params.add(new BasicNameValuePair("value", String.valueOf(getValue())));
-					serverSideIds[0] = Long.parseLong(RestMethod.insert(RestMethod
-							.appendSegment(mUrl, "heights"), params));
+					serverSideIds[0] = parseServerId(RestMethod.insert(RestMethod
+							.appendSegment(mUrl, "heights"), params), "身高");
 					if(mWeightValue != 0){
 						params.remove(1);
 						params.add(new BasicNameValuePair("value", String.valueOf(mWeightValue)));
-						serverSideIds[1] = Long.parseLong(RestMethod.insert(RestMethod
-								.appendSegment(mUrl, "weights"), params));
+						serverSideIds[1] = parseServerId(RestMethod.insert(RestMethod
+								.appendSegment(mUrl, "weights"), params), "体重");
 					}
 				}else{
 					params.add(new BasicNameValuePair("value", String.valueOf(getValue())));
-					serverSideIds[1] = Long.parseLong(RestMethod.insert(RestMethod
-							.appendSegment(mUrl, "weights"), params));
+					serverSideIds[1] = parseServerId(RestMethod.insert(RestMethod
+							.appendSegment(mUrl, "weights"), params), "体重");
 					if(mHeightValue != 0){
 						params.remove(1);
 						params.add(new BasicNameValuePair("value", String.valueOf(mHeightValue)));
-						serverSideIds[0] = Long.parseLong(RestMethod.insert(RestMethod
-								.appendSegment(mUrl, "heights"), params));
+						serverSideIds[0] = parseServerId(RestMethod.insert(RestMethod
+								.appendSegment(mUrl, "heights"), params), "身高");
 					}
 				}
 
